The second-hand listing screen always shows every entry of a user, including ones already taken down. Someone who wants to see only what is still on sale has to pick through finished listings. Let whoever creates this fragment ask, through a second boolean argument to newInstance, for taken-down entries to be left out. In that mode an entry should also vanish once it is taken down, here or elsewhere, and a page full of finished entries must not leave the list blank while later pages hold live ones. Screens that don't ask for this must behave exactly as today.

When a list reply arrives, onUsedListLoaded clears items if pageIndex is 0 and then hands the whole reply to items.addAll. Nothing looks at the done flag on the way in, so a taken-down listing takes up a row just like one still on sale. The fragment's only argument is the user id, so a caller has no way to ask for anything narrower.

The option belongs in the arguments bundle next to "userid", because that is where init already reads its configuration, and arguments survive when the platform recreates the fragment. InformationMyReleaseActivity calls newInstance(userId), and that call has to keep compiling and keep showing everything. So I want a second factory method that builds on the first and adds one boolean. A missing key reads as false, which makes the old factory mean "show all" without touching it.

I could instead ask the server for live listings only, but that needs a request parameter I have no evidence for, and it would change a protocol this screen doesn't own. Hiding the rows in the adapter is the other route. It is worse, because row actions arrive as positions in items, and an adapter that skipped rows would break that correspondence. Filtering as rows enter items keeps positions and data in step.

The filter must not disturb paging. Whether another page may follow is decided by list.size() being at least 10, and list is the raw reply. I leave that test on the raw reply and not on the number of rows kept. Otherwise ten rows with three taken down would look like a short final page, and every later listing would become unreachable.

Take a page 0 reply of ten rows, three of them with a done flag of 1. Today items ends up with ten rows. With the option on it ends up with seven, and the reply still counts as full because it held ten. With the option off the loop adds every row in the same order, since the check on the flag is short-circuited, so the result is again ten.

The awkward case is a full page on which every row is taken down. After filtering, items is empty although page 1 may hold live listings, and a user facing an empty list has little reason to think there is more. When items is empty and the raw reply held ten or more rows, I therefore advance pageIndex, show the loading state and fetch again at once. Say page 0 has ten finished rows and page 1 has four rows, one of them finished: today the user sees fourteen rows, and with the option on sees the three live ones. The chain ends at the first live row or the first short page. Without the option this branch can't run, because ten rows in the reply mean at least ten in items.

Before returning early from that branch I still notify the adapter. On page 0 items has just been cleared, and a refresh may have had old rows on screen, so the adapter must not keep a stale count while the next request runs. I return before the code for a full page, whose comment says load-more gets re-enabled, because the footer could then ask for the same page that I am already requesting. How the refresh layout reacts to an empty adapter still has to be checked on a device.

Skipping ahead creates a second problem. loadNodata and loadFailure are given pageIndex, and they probably show a full-screen state only for page 0 and something lighter for later pages. If page 0 was all finished and page 1 fails or comes back with a null list, passing 1 could leave the loading state up or the screen blank. For the user this is still the first page, as nothing has been shown. A small helper returns 0 when the option is on and items is empty, and pageIndex otherwise. It is needed wherever one of those two methods gets pageIndex: the null list, the unexpected payload, the network error and the other failures.

Filtering on load is not enough, because a row can be taken down while it is on screen. That happens through the 602130 reply, which sets the flag on doneItem, and through OpTypeEvent with type 7, which sets it on the row with the matching id. Both then redraw. I keep the flag being set and follow it with a shared helper that removes the row when the option is on, so the redraw already present picks up the removal.

The helper looks the row up by id and not by object. The list may have been reloaded between the confirmation and the reply, in which case doneItem is no longer the instance held in items. In the event case the removal happens inside a loop over items, but that loop breaks right after the redraw, so no index is used after the list shrinks.

If the removed row was the last one, later pages may still hold live listings, so I restart from page 0 in the loading state. The filter and the skipping then either find something or end in the no-data state. This assumes the server already reports the row as done, which is likely after a successful take-down but worth confirming. Resuming from the current pageIndex would save a request, but starting over is simpler and also picks up anything newly published.

Tests should pin down that newInstance(userId) still yields all ten rows of a mixed page, that the option yields seven, and that ten finished rows lead to a request for page 1 with no further action from the user. They should also cover a failure on that second request being reported as page 0, a take-down removing its row through both the reply and the event, and the same two paths only setting the flag when the option is off.

@@ -126,6 +126,21 @@
      * id when the argument is null or empty.
      */
     private String userId;
+    /**
+     * True leaves out rows that have been taken down, so only listings still on sale are shown. It
+     * comes from the "hidedone" argument and is false when that argument is absent.
+     */
+    private boolean hideDone;
+
+    /**
+     * Works like newInstance(String). Passing true for hideDone also leaves out taken-down rows.
+     */
+    public static UsedListFragment newInstance(String userId, boolean hideDone)
+    {
+        UsedListFragment fragment = newInstance(userId);
+        fragment.getArguments().putBoolean("hidedone",hideDone);
+        return fragment;
+    }
 
 
     /**
@@ -167,6 +182,7 @@
     {
         if (getArguments() != null) {
             userId = getArguments().getString("userid");
+            hideDone = getArguments().getBoolean("hidedone");
         }
         loginUser = BaseApplication.getInstance().getLoginBean();
 
@@ -329,7 +345,8 @@
     /**
      * Example: on page 0 a reply of 10 rows clears the list, adds them and moves pageIndex to 1. A
      * later reply of 4 rows is added after them, for 14 rows, and shows "no more data". A null
-     * list shows the no-data state for the current page instead.
+     * list shows the no-data state for the page given by statePage instead. With hideDone on,
+     * taken-down rows are not added, but they still count towards the size of the reply.
      */
     private void onUsedListLoaded(UsedMainDataBean mainData)
     {
@@ -340,9 +357,22 @@
             {
                 items.clear();
             }
-            if (list.size() > 0)
-            {
-                items.addAll(list);
+            for (UsedListItemBean item : list)
+            {
+                if (!hideDone || item.getDone_flag() == 0)
+                {
+                    items.add(item);
+                }
+            }
+            // A full page of taken-down rows leaves nothing to show, although later pages may
+            // still hold rows on sale, so the next page is requested at once.
+            if (items.size() == 0 && list.size() >= 10)
+            {
+                pageIndex++;
+                binding.refreshLayout.notifyAdapterDataChanged();
+                loading();
+                fetchData();
+                return;
             }
             // A reply of 10 or more rows counts as a full page, so another page may follow and
             // load-more is re-enabled.
@@ -365,7 +395,7 @@
         }
         else
         {
-            loadNodata(pageIndex);
+            loadNodata(statePage());
             binding.refreshLayout.showNoMoreData();
         }
 
@@ -383,9 +413,44 @@
     }
 
     /**
+     * Page to report to the no-data and failure states. While hideDone has left the list empty,
+     * a later page still counts as the first one, because nothing has been shown yet.
+     */
+    private int statePage()
+    {
+        return hideDone && items.size() == 0 ? 0 : pageIndex;
+    }
+
+    /**
+     * Removes a row that has just been taken down when hideDone is on. If it was the last row, the
+     * list is loaded again from page 0. The caller redraws.
+     */
+    private void dropDoneItem(String id)
+    {
+        if (!hideDone)
+        {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i).getId().equals(id))
+            {
+                items.remove(i);
+                if (items.size() == 0)
+                {
+                    loading();
+                    pageIndex = 0;
+                    fetchData();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Events whose count is not 7 are ignored. name holds the row id and id picks the change: 1
-     * pins, 2 sets the refresh time, 7 sets the done flag and 4 removes the row. Only the first
-     * row with a matching id is changed.
+     * pins, 2 sets the refresh time, 7 sets the done flag and 4 removes the row. With hideDone on,
+     * 7 removes the row as well. Only the first row with a matching id is changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OpTypeEvent(TimedRecord record)
@@ -439,6 +504,7 @@
                     if (items.get(i).getId().equals(pid))
                     {
                         items.get(i).setDone_flag(1);
+                        dropDoneItem(pid);
                         binding.refreshLayout.notifyAdapterDataChanged();
                         break;
                     }
@@ -532,6 +598,7 @@
                     // doneItem was set in the take-down confirmation just before the request was
                     // sent.
                     doneItem.setDone_flag(1);
+                    dropDoneItem(doneItem.getId());
                     binding.refreshLayout.notifyAdapterDataChanged();
                     return;
                 }
@@ -556,20 +623,20 @@
                     }
                     else
                     {
-                        loadNodata(pageIndex);
+                        loadNodata(statePage());
                         binding.refreshLayout.showNoMoreData();
                     }
                 }
                 else if("-1".equals(url))
                 {
-                    // A network error shows the failure view for this page, and load-more shows
-                    // its failed state.
-                    loadFailure(pageIndex);
+                    // A network error shows the failure view for the page given by statePage, and
+                    // load-more shows its failed state.
+                    loadFailure(statePage());
                     binding.refreshLayout.showLoadFailed();
                 }
                 else
                 {
-                    loadNodata(pageIndex);
+                    loadNodata(statePage());
                     binding.refreshLayout.showLoadFailed();
                 }
                 break;
